In LINESTRINGS mode, route tracks come out at different heights than in the default TRACKS mode. Every LineString is marked absolute, even when no point has a height, so such a track is pinned to sea level instead of following the ground. A known elevation is also ignored when the altitude is missing, while gx:Track falls back to it. The same route should sit at the same height whichever mode the exporter picks: clamped to ground when nothing is known, and otherwise using altitude, then elevation, then zero.

Route tracks inside a placemark go down one of two paths, chosen by routeTracksMode. TRACKS writes one gx:MultiTrack holding a gx:Track per track. LINESTRINGS writes one MultiGeometry holding a LineString per track. The two paths were written separately, and they apply different rules for height even though they describe the same points.

In TRACKS mode, appendTrack picks ABSOLUTE only when hasAltitudeOrElevation finds at least one point with a non-NaN getAltitude or getElevation, and CLAMP_TO_GROUND otherwise. For every gx:coord it uses the altitude, falls back to the elevation, and falls back again to 0.

In LINESTRINGS mode, appendAsMultiLineString maps every track point through RouteItem::getWGSPoint3D and wraps the result in a KMLLineString with KMLAltitudeMode.ABSOLUTE, without any condition. The comment above it already admits that the mode is set whether or not the points have an altitude. formatCoordinate then reads point.altitude. That is probably the same value as getAltitude on the item. It drops the third value when it is NaN, and it never looks at the elevation.

This causes two visible faults. Take a track whose points carry no altitude and no elevation. TRACKS mode clamps it to the ground. LINESTRINGS mode marks it absolute and writes only lon,lat, so a viewer treats the missing third value as 0 and draws the line at sea level, usually below the terrain. Now take a track whose points lack an altitude but have elevations of 12.4 and 15.6. TRACKS mode writes heights 12 and 16. LINESTRINGS mode writes no heights at all under an absolute mode, so the line again lies at sea level. Which mode a user picks should not change where the route appears.

Concretely, for two points at lon 5.654321, lat 52.123456 with NaN altitude and elevations 12.4 and 15.6, the LineString today has altitude mode ABSOLUTE and coordinates "5.654321,52.123456" twice. After the change it keeps ABSOLUTE but the tuples become "5.654321,52.123456,12" and "5.654321,52.123456,16". These are the same values that gx:coord carries, only comma-separated. For the same points with no elevation either, the mode changes from ABSOLUTE to CLAMP_TO_GROUND, and the tuples stay as plain lon,lat pairs.

The fix I want is a single set of rules that both modes use. I will move the two decisions out of appendTrack into small helpers. The first picks the altitude mode from hasAltitudeOrElevation. The second returns the height of a single point: altitude, else elevation, else 0.0. A third helper formats a track point as lon, lat and optionally the rounded height, joined by a given separator. With that, gx:coord becomes formatTrackPoint with a space separator and the height always included. That reproduces the old "%s %s %s" output exactly, because all three parts were already strings rounded to 6, 6 and 0 decimals. A clamped gx:Track therefore still writes 0 as the third value, as the existing comment says.

The obvious alternative is to keep building KMLLineString objects and only fix the mode and the points. The points are WGSPoint3D values, though, and this class only ever receives them, from getWGSPoint3D or from the placemark's points, line strings and polygons. It never builds one, and I don't want to depend on a constructor I have not checked just to replace a NaN altitude with an elevation. Formatting the tuples directly from the RouteItem avoids that problem and uses the same getLat and getLon calls that appendTrack already relies on.

To keep the coordinates element laid out identically, I will split appendCoordinates. It keeps its signature and its callers (points, line strings, polygon rings) and now maps points through formatCoordinate into a new appendFormattedCoordinates that takes ready-made strings. That method keeps the old behaviour: it writes nothing for an empty list, passes true to startTag only for two or more tuples, joins the tuples with newlines, and adds the trailing newline in that same case. Output for placemark lineStrings, polygons and points therefore does not change.

The rewritten appendAsMultiLineString keeps the early return for an empty track list and still wraps all tracks in one MultiGeometry, as appendLineStrings did. For each track it writes a LineString with the chosen altitude mode and the formatted tuples. For a clamped track I drop the third value entirely rather than writing 0. That matches what formatCoordinate does for NaN altitudes, and it matches the plain lon,lat output these tracks produce today, so only the altitude mode changes for them. For an absolute track, every point gets a third value, including points that have neither altitude nor elevation; those get 0, exactly as in gx:Track. Mixing two- and three-value tuples within one absolute LineString would be ambiguous anyway.

There are a few edge cases. A track with no points passes hasAltitudeOrElevation as false, so it gets CLAMP_TO_GROUND. Today it gets ABSOLUTE. In both cases it gets no coordinates element, because appendFormattedCoordinates returns early on an empty list. The lambda that formats the tuples captures a local boolean that is effectively final, so it compiles, and getTrackPoints already returns an FList that supports map, since the old code mapped it. After the change, nothing in the class uses RouteItem::getWGSPoint3D, but the WGSPoint3D import is still needed by appendCoordinates and formatCoordinate, and RouteItem is still used by the helpers.

What callers notice is limited to LINESTRINGS output for route tracks: the altitude mode for tracks without any height, and the third coordinate value for tracks with elevations or partial heights. The exporter's use of the builder is unchanged. It still creates it, appends the header, styles and placemarks, and then the footer. The default TRACKS output stays byte-for-byte the same. I will also update the comments that become stale: the one above appendAsMultiLineString, which describes the unconditional ABSOLUTE, and the one in appendRouteTracks, which should say that both modes now share height rules. The gx:coord separator note moves next to the shortened loop.

A test should build a placemark with one track in each of three shapes. The first has no heights at all. The second has NaN altitudes with elevations 12.4 and 15.6. The third has altitudes on some points and nothing on others. Each should be exported in both modes. The test should check that the altitude mode matches between gx:Track and LineString, and that the LineString tuples carry the same heights as the gx:coord values, using commas instead of spaces. It should also check that the TRACKS output for all three is identical to the current output, and that a polygon and a single point still produce the same coordinates element as before, including the trailing newline only when there are two or more tuples.

@@ -223,16 +223,24 @@
     }
 
     private void appendCoordinates(FList<WGSPoint3D> points) throws E {
-        if (points.size() == 0) {
-            return;
-        }
-        // Passes true only when there are two or more points. Only in that case is a trailing
+        appendFormattedCoordinates(points.map(this::formatCoordinate));
+    }
+
+    /**
+     * Writes coordinate tuples that are already formatted, so that route tracks in LINESTRINGS
+     * mode can apply their own height rules and still share the layout of this element.
+     */
+    private void appendFormattedCoordinates(FList<String> coordinates) throws E {
+        if (coordinates.size() == 0) {
+            return;
+        }
+        // Passes true only when there are two or more tuples. Only in that case is a trailing
         // newline written before the closing tag.
-        startTag("coordinates", null, points.size() > 1);
-        // Points are joined by newlines, e.g. two points give "lon,lat,alt\nlon,lat,alt" followed
+        startTag("coordinates", null, coordinates.size() > 1);
+        // Tuples are joined by newlines, e.g. two tuples give "lon,lat,alt\nlon,lat,alt" followed
         // by one more newline.
-        appendToXML(points.map(this::formatCoordinate).collapse("\n"));
-        if (points.size() > 1) {
+        appendToXML(coordinates.collapse("\n"));
+        if (coordinates.size() > 1) {
             appendToXML("\n");
         }
         finishTag("coordinates");
@@ -264,7 +272,8 @@
 
     private void appendRouteTracks(FList<RouteTrack> tracks) throws E {
         // TRACKS keeps per-point timestamps in gx:Track elements. LINESTRINGS writes plain
-        // LineStrings, which carry positions only.
+        // LineStrings, which carry positions only. Both modes pick the altitude mode and the
+        // height of each point by the same rules, so a track sits at the same height either way.
         switch (routeTracksMode) {
             case TRACKS:
                 appendAsMultiTrack(tracks);
@@ -293,13 +302,26 @@
         if (tracks.size() == 0) {
             return;
         }
-        // Each track becomes one LineString with ABSOLUTE mode, whether or not its points have an
-        // altitude. A NaN altitude then only drops the third coordinate value in formatCoordinate.
-        FList<KMLLineString> lineStrings = tracks.map(track -> {
-            FList<WGSPoint3D> points = track.getTrackPoints().map(RouteItem::getWGSPoint3D);
-            return new KMLLineString(points, KMLAltitudeMode.ABSOLUTE);
-        });
-        appendLineStrings(lineStrings);
+        // All tracks share one MultiGeometry, like appendLineStrings, and each track becomes its
+        // own LineString inside it.
+        startTag("MultiGeometry", null, true);
+        for (RouteTrack track : tracks) {
+            appendTrackAsLineString(track);
+        }
+        finishTag("MultiGeometry");
+    }
+
+    private void appendTrackAsLineString(RouteTrack track) throws E {
+        startTag("LineString", null, true);
+        // The altitude mode follows the same rule as gx:Track.
+        boolean hasHeight = hasAltitudeOrElevation(track);
+        append(getTrackAltitudeMode(track));
+        // A clamped track writes lon,lat only, like a NaN altitude in formatCoordinate. Otherwise
+        // every point gets a third value from getTrackPointHeight, matching its gx:coord.
+        FList<String> coordinates = track.getTrackPoints().map(routeItem ->
+                formatTrackPoint(routeItem, ",", hasHeight));
+        appendFormattedCoordinates(coordinates);
+        finishTag("LineString");
     }
 
     // check whether at least one of the track points has an altitude or elevation
@@ -315,6 +337,42 @@
     }
 
     /**
+     * ABSOLUTE when at least one point has a non-NaN getAltitude or getElevation; otherwise the
+     * track is clamped to ground. Used by both route track modes.
+     */
+    private KMLAltitudeMode getTrackAltitudeMode(RouteTrack track) {
+        return hasAltitudeOrElevation(track) ? KMLAltitudeMode.ABSOLUTE : KMLAltitudeMode.CLAMP_TO_GROUND;
+    }
+
+    /**
+     * Altitude falls back to elevation, then to 0. For example, altitude NaN and elevation 12.4
+     * gives 12.4, which is written as "12".
+     */
+    private double getTrackPointHeight(RouteItem routeItem) {
+        if (!Double.isNaN(routeItem.getAltitude())) {
+            return routeItem.getAltitude();
+        }
+        if (!Double.isNaN(routeItem.getElevation())) {
+            return routeItem.getElevation();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Produces lon, lat and, when withHeight is true, the height rounded to zero decimals, joined
+     * by the separator. Latitude and longitude are rounded to six decimals.
+     */
+    private String formatTrackPoint(RouteItem routeItem, String separator, boolean withHeight) {
+        String lat = DoubleTools.roundToString(routeItem.getLat(), 6);
+        String lon = DoubleTools.roundToString(routeItem.getLon(), 6);
+        if (!withHeight) {
+            return String.join(separator, lon, lat);
+        }
+        String alt = DoubleTools.roundToString(getTrackPointHeight(routeItem), 0);
+        return String.join(separator, lon, lat, alt);
+    }
+
+    /**
      * Returns true for a track with no points, because the loop never runs.
      */
     private boolean doAllTrackPointsHaveTimeStamp(RouteTrack track) {
@@ -328,9 +386,8 @@
 
     private void appendTrack(RouteTrack track) throws E {
         startTag("gx:Track", null, true);
-        // ABSOLUTE when at least one point has a non-NaN getAltitude or getElevation; otherwise
-        // the track is clamped to ground.
-        append(hasAltitudeOrElevation(track) ? KMLAltitudeMode.ABSOLUTE : KMLAltitudeMode.CLAMP_TO_GROUND);
+        // ABSOLUTE or CLAMP_TO_GROUND, by the same rule that LINESTRINGS mode uses.
+        append(getTrackAltitudeMode(track));
 
         // timestamps are only added when all points of the track have a known timestamp
         if (doAllTrackPointsHaveTimeStamp(track)) {
@@ -345,25 +402,12 @@
             }
         }
 
-        // coordinates are written after the timestamps
+        // coordinates are written after the timestamps. gx:coord separates lon, lat and alt with
+        // spaces, unlike the comma-separated coordinates element. The height always comes from
+        // getTrackPointHeight: when every point lacks both values, the track was set to
+        // CLAMP_TO_GROUND above and each coordinate carries 0.
         for (RouteItem routeItem : track.getTrackPoints()) {
-            String lat = DoubleTools.roundToString(routeItem.getLat(), 6);
-            String lon = DoubleTools.roundToString(routeItem.getLon(), 6);
-
-            // Altitude falls back to elevation, then to 0. For example, altitude NaN and elevation
-            // 12.4 writes "12". When every point lacks both values, the track was set to
-            // CLAMP_TO_GROUND above and each coordinate carries 0.
-            double altitude = 0.0;
-            if (!Double.isNaN(routeItem.getAltitude())) {
-                altitude = routeItem.getAltitude();
-            }
-            else if (!Double.isNaN(routeItem.getElevation())) {
-                altitude = routeItem.getElevation();
-            }
-            String alt = DoubleTools.roundToString(altitude, 0);
-            // gx:coord separates lon, lat and alt with spaces, unlike the comma-separated
-            // coordinates element.
-            append("gx:coord", String.format(Locale.US, "%s %s %s", lon, lat, alt));
+            append("gx:coord", formatTrackPoint(routeItem, " ", true));
         }
         finishTag("gx:Track");
     }
